The linear mask always covers the same side of its line: whatever the angle, the opaque band sits on the side that lies "above" the center before rotation. To show the other half, a user has to work out the opposite angle and type it in, which also changes the angle value they were editing. We want a simple switch that flips which side of the line is covered while leaving the angle, center and blur as they are. For now it only needs to work at runtime; saved projects keep today's behaviour.

The style draws one very wide line and lets its thickness do the masking. In `drawMask` it builds a horizontal segment running `longSize` (10000) to either side of `lineCentPoint`, moves that segment up by `length / 2f`, rotates it by `maskAngle` around the center, and strokes it with a width of `length`. Because the segment's offset equals half the stroke width, one edge of the stroke lands exactly on the line through the center and the stroke fills outward from there for `length` units. The offset is hard-wired as `lineCentPoint.y - length / 2f` on both endpoints, so the covered side is fixed by that minus sign.

As an example, take an interior of 300 by 400 with the center at (150, 200) and an angle of 0. `measure` gives `length` = 1000, so the segment runs from (-9850, -300) to (10150, -300) and the stroke of width 1000 spans y from -800 to 200. Everything above y = 200 is covered and everything below is left alone. There is no value a caller can set that puts the band below the line instead.

One workaround is rotating by an extra 180 degrees. Since the segment is symmetric around the center horizontally, rotating (cx − 10000, cy − 500) and (cx + 10000, cy − 500) by 180 around the center yields (cx + 10000, cy + 500) and (cx − 10000, cy + 500), which is the same segment with its ends swapped. So angle + 180 produces exactly the flipped band. I do not want to push that onto callers, though. `maskAngle` is the value a user edits and probably the one the base class keeps in its memento; silently adding 180 to it would make the angle readout jump and would leave whoever adjusts it later with a number they never chose. A separate flag keeps the geometry the user sees — the direction of the line — independent of the choice of side.

So I add a private boolean `reversed`, false by default, and compute the offset once in `drawMask` as `reversed ? length / 2f : -length / 2f`, applying it to the y of both endpoints. With the flag off the offset is `-length / 2f` and the mapped points are identical to today's, so existing masks draw exactly as they do now. With the flag on, the same example gives a segment at y = 700 and a stroke spanning y from 200 to 1200, covering the lower half and leaving the upper half clear. The edge is still on the line through the center, so the blur from `blurFilter` softens the same boundary as before, just from the other side.

For access I add `setReversed`, `isReversed` and a `toggleReversed` that flips the flag and returns the new value, which suits a single "flip side" button in an editor. I also add a constructor taking the flag, which calls `init()` and then stores it; the no-argument constructor keeps its current body, so `new LinearMaskStyle()` — which is how the memento class creates the style — still produces a non-reversed mask. None of the existing names change.

`clone()` returns `newStyle()`, and its comment already says angle, radius and center are not carried over. The new flag behaves the same way, since `newStyle()` uses the no-argument constructor. I keep that behaviour rather than starting to copy state in `clone()`, because changing what clone carries is a separate decision, but I extend the comment so it lists the side among the things that are not carried over; otherwise a reader would reasonably assume a fresh clone keeps the flip.

Persistence is the part I deliberately leave alone. The memento type is `LinearMaskStyleMeo`, and `newMementoObject` hands one out; it probably records only what the base class tracks. Writing the flag into it would change the stored format that saved projects depend on, so the flag is runtime-only for now. A saved and reloaded style comes back non-reversed, which is what it would have been before this option existed, so no saved data is misread.

The comments need to stay honest. The class header currently says the style masks "one side" of the line; I add that the side can be chosen. The comment inside `drawMask` says the segment is "shifted up by half the stroke width" and that the stroke covers "one side"; that becomes false when reversed, so I rewrite it to say the shift is up by default or down when reversed, and that the band lies on the chosen side.

Edge cases are mild. `length` is derived from the interior size in `measure`, and if the interior is empty it is 0, in which case both signs give an offset of zero and a zero-width stroke, just as today. The flag does not interact with `applyBlur`, `matrix.reset()` or the paint setup in `init()`, and setting it takes effect on the next `drawMask` call since the offset is computed there each time. I do not call anything in the base class to request a redraw, because whether one is needed is decided by whoever drives drawing; callers that change the flag mid-play probably already trigger a redraw the same way they do after changing the angle.

A test should pin down three things. First, with the flag false, the points handed to `drawLine` for a given center, size and angle are identical to the current ones, e.g. (-9850, -300) and (10150, -300) for the 300 by 400 example at angle 0. Second, with the flag true at angle 0 they are (-9850, 700) and (10150, 700). Third, the reversed band at angle a coincides with the non-reversed band at a + 180, up to the order of endpoints and floating-point rounding from the rotation matrix, which confirms the flip is exactly the opposite half-plane. It is also worth checking that `toggleReversed` called twice returns to false and that `clone()` yields a non-reversed style.

@@ -1,6 +1,7 @@
 /*
  * Masks one side of a straight line through lineCentPoint by drawing a single very wide stroke
- * rotated by the mask angle, with an optional blur on its edge.
+ * rotated by the mask angle, with an optional blur on its edge. Which side is covered can be
+ * flipped without touching the angle.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -28,13 +29,27 @@
     private Paint strokePaint;
     private BlurMaskFilter blurFilter;
 
+    /**
+     * When true the stroke covers the opposite side of the line, so the region that is masked by
+     * default is shown and the region that is shown by default is masked. False by default.
+     */
+    private boolean reversed;
+
     public LinearMaskStyle() {
         init();
     }
 
     /**
-     * Returns a fresh style with default values; this style's angle, radius and center are not
-     * carried over.
+     * Creates a style that covers the side opposite the default one when reversed is true.
+     */
+    public LinearMaskStyle(boolean reversed) {
+        init();
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a fresh style with default values; this style's angle, radius, center and covered
+     * side are not carried over.
      */
     @Override
     public Object clone() {
@@ -69,13 +84,14 @@
         matrix.setRotate(maskAngle, lineCentPoint.x, lineCentPoint.y);
         float[] dstPoint = new float[4];
         int longSize = 10000;
-        // The segment runs 10000 either side of the center, shifted up by half the stroke width,
-        // so after rotation the stroke covers a band from the center line out to length on one
-        // side.
+        // The segment runs 10000 either side of the center, shifted by half the stroke width,
+        // up by default or down when reversed, so after rotation the stroke covers a band from
+        // the center line out to length on the chosen side.
+        float offset = reversed ? length / 2f : -length / 2f;
         matrix.mapPoints(dstPoint, new float[]{lineCentPoint.x - longSize,
-                lineCentPoint.y - length / 2f,
+                lineCentPoint.y + offset,
                 lineCentPoint.x + longSize,
-                lineCentPoint.y - length / 2f,
+                lineCentPoint.y + offset,
         });
         startPoint.x = dstPoint[0];
         startPoint.y = dstPoint[1];
@@ -84,6 +100,26 @@
         strokePaint.setMaskFilter(blurFilter);
         strokePaint.setStrokeWidth(length);
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
+    }
+
+    /**
+     * Chooses which side of the line through lineCentPoint is covered by the stroke. False keeps
+     * the default side; true covers the other side instead. The angle is left unchanged.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Swaps the covered side of the line and returns the new value.
+     */
+    public boolean toggleReversed() {
+        reversed = !reversed;
+        return reversed;
     }
 
     @Override
